The shop grid loses its search after a rotation or any other recreation. The scroll position is saved, but the query is not. The screen comes back with the search field closed and the full catalogue shown. It then scrolls to the position taken from the filtered list, so the user lands on an unrelated product. Typing a new query also leaves the grid wherever it was, even though the list underneath has changed.

The active search should survive recreation: same text in the search field, same filtered grid, same position within it. A new query should start the grid at the top.

Today the screen saves one value across recreation: `scrollPosition`, under `productScrollKey`. The scroll listener overwrites it on every scroll event. On the first `onProductsFiltered` callback, the layout manager is told to scroll back to it. The search query lives only in the toolbar `SearchView`. An anonymous listener in `onCreateOptionsMenu` forwards every change and submit straight to `ProductAdapter.setFilter`. The activity also implements `SearchView.OnQueryTextListener` itself, but its `onQueryTextSubmit` and `onQueryTextChange` do nothing and return false. So the interface is declared and its methods sit idle while a second listener does the work.

The weakness is that the saved position and the list it refers to can drift apart. Take a user who types "yo" and scrolls until the third row of matches is at the top. In a three-column grid that saves position 6, 7 or 8; say 7. After a rotation, `onCreate` reads back 7. No filter is set, so the adapter produces the whole catalogue, and the first filter callback calls `scrollToPosition(7)` on that unfiltered list. The user sees the third row of the full catalogue, the search field is closed, and the text they typed is gone. The position was restored faithfully, just onto the wrong list.

The second half of the problem is a query change on a live screen. If the user is at position 12 and replaces the query, nothing in this class moves the grid. The result list shrinks or changes under a layout manager still anchored near item 12. Depending on the new size, the user sees the tail of the new results or an arbitrary slice of them. A fresh query should show its first results first.

So I want the query to be part of the saved state, next to the position it belongs to. I also want a query change to reset that position. I keep a `currentQuery` string, empty by default, and save it in `onSaveInstanceState` under a new `productQueryKey`, written before `super` just like the scroll key. In `onCreate` it is read back from the saved bundle; a missing entry becomes the empty string, so screens started fresh or from older saved state behave as today. This is only instance state, not anything stored on a server or on disk, so adding a key changes no persisted format.

Restoring the query has to happen in two places, for two reasons. The grid must be filtered before any products reach it, so that the first non-trivial `onProductsFiltered` call already sees the filtered list and the restored position lands on the right product. That means calling `productAdapter.setFilter(currentQuery)` in `onCreate`, right after the adapter is attached and before the Firebase repository or the sheet loader can deliver data. The sheet loader only loads from `onResume` through `onConnectivityChanged`, so it is certainly later. The Firebase repository is constructed after this point too. The search field must also show the text again, and that can only happen in `onCreateOptionsMenu`, where the `SearchView` exists. There I expand the search item with `MenuItemCompat.expandActionView` and call `setQuery(currentQuery, false)`. I do this after `MenuVisibilityBinder.bindViewsToMenuItem`, so the logo is presumably hidden through whatever expand handling that helper installs, exactly as when the user opens search by hand.

Expanding and setting the text can fire query callbacks. Without care, such a callback could look like a new query and throw the restored position away. If expansion reported an empty query, for instance, `currentQuery` would become empty and the scroll would reset to 0 before `setQuery` put the text back. A `restoringQuery` flag set around those two calls makes the query handling ignore anything that fires in between. `currentQuery` is already correct and the adapter was already filtered in `onCreate`, so ignoring those callbacks loses nothing.

For the live query path I drop the anonymous listener and pass `this` to `setOnQueryTextListener`. The activity's own `onQueryTextSubmit` and `onQueryTextChange` then do the work through one private helper. I prefer this to adding more state to the anonymous class: the activity already declares the interface, the state lives on the activity, and a second listener object would only duplicate the methods it ignores. Both methods still return false, so the `SearchView` keeps its default submit behaviour, including hiding the keyboard.

The helper first returns early while restoring. Otherwise it turns a null query into the empty string and always calls `setFilter`, as the old listener did for every change and submit. Only when the text differs from `currentQuery` does it store the new text, set `scrollPosition` to 0 and call `scrollToPosition(0)`. Submitting the text already in the field, or a callback repeating the current text, therefore does not jump the grid. Clearing the field is itself a change, so going from "yo" back to empty starts the full catalogue at the top. Writing 0 into `scrollPosition` directly matters for the case where the scroll listener is not attached yet. Without it, a later first callback would restore the stale position onto the new results.

The filter in `onCreate` brings in an edge case in `onProductsFiltered`. The adapter probably reports the filtered list every time the filter runs, and at that moment it has no products yet, so the callback may arrive with an empty list. The current guard would spend its single restore on that empty list, and the real data would then arrive with no restore at all. So I attach the listener and restore the position only on the first callback whose list is not empty. That keeps the existing reason for waiting: the listener's `onScrolled` would otherwise overwrite `scrollPosition` with whatever the layout reports before the restore happens. If a restored query matches nothing, the listener simply stays detached until some query produces results. Nothing can be scrolled in the meantime anyway, and `scrollPosition` keeps its saved value.

Walking the rotation example through the new lines: before recreation, `currentQuery` is "yo" and `scrollPosition` is 7, and both are saved. `onCreate` reads both back and filters the adapter with "yo". `onCreateOptionsMenu` reopens the search field showing "yo" while `restoringQuery` suppresses the callbacks. When the sheet or Firebase data arrives, the first non-empty filtered list is the "yo" list, and `scrollToPosition(7)` brings its third row back to the top. For the live example, at position 12 with query "yo", typing "yoy" calls `setFilter("yoy")`. Because "yoy" differs from "yo", `currentQuery` becomes "yoy", `scrollPosition` becomes 0 and the grid is sent to the top.

The scroll reset happens immediately after `setFilter`, while the filtering itself is probably asynchronous. `scrollToPosition` only records a pending position that the layout manager applies at its next layout, so the reset still holds once the new results are laid out.

Several comments describe behaviour this changes and need mending: the class header about restoring once on the first callback, the field comment on `productsScrollAttached`, the inline comment about the first list in `onProductsFiltered`, and the comment above the search listener in `onCreateOptionsMenu`. No caller outside the class is affected. Drawer navigation still starts the activity with a plain intent. A Robolectric `setup()` with no saved state leaves `currentQuery` empty, so nothing is filtered or expanded and the screen behaves as before.

A test should pin down three things. First, recreating the activity with a non-empty query keeps that text in the search view and the adapter filtered by it. Second, the restored scroll position is applied only once a non-empty filtered list arrives, and applied to that list. Third, a changed query sets the saved position to 0, while repeating the current query leaves it untouched.

@@ -3,8 +3,10 @@
  * and connectivity handling as the home screen. onCreate wires the grid to a ProductAdapter and
  * picks a Firebase repository or a sheet loader from backend_mode. onResume claims the
  * connectivity listener slot and loads from the sheet when online. Product taps open the shop page
- * in WebViewActivity and log an analytics event, and the saved scroll position is restored once
- * the adapter first reports filtered products.
+ * in WebViewActivity and log an analytics event. The active search query is saved together with
+ * the scroll position: after recreation the grid is filtered again, the search field reopens with
+ * the same text, and the saved position is restored once the adapter first reports a non-empty
+ * filtered list. A changed query starts the grid at the top.
  */
 package com.evtaro.duncantoys;
 
@@ -50,6 +52,10 @@
      * Same key name as MainActivity's product list key; each activity keeps its own saved state.
      */
     private static String productScrollKey = "productScroll";
+    /**
+     * Saved state key for the search query the scroll position belongs to.
+     */
+    private static String productQueryKey = "productQuery";
 
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -62,9 +68,19 @@
     private int scrollPosition = 0;
     /**
      * Makes sure the scroll listener is attached and the position restored only on the first
-     * filter callback.
+     * filter callback that delivers a non-empty list.
      */
     private boolean productsScrollAttached = false;
+    /**
+     * The text currently typed into the toolbar search, never null. It is saved with the scroll
+     * position so both refer to the same filtered list after recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Set while onCreateOptionsMenu puts a restored query back into the search view, so the query
+     * callbacks fired on the way neither refilter nor reset the scroll position.
+     */
+    private boolean restoringQuery = false;
     private NavigationView navigationView;
     private ProductSheetLoader productLoader;
     private ProductRepository productFirebaseLoader;
@@ -99,14 +115,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-
+        applyQuery(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-
+        applyQuery(s);
         return false;
+    }
+
+    /**
+     * Filters the grid by the given query. A query that differs from the current one also sends
+     * the grid to the top, because the saved position belongs to the previous result list.
+     */
+    private void applyQuery(String query) {
+        if (this.restoringQuery) {
+            return;
+        }
+        String newQuery = query == null ? "" : query;
+        ((ProductAdapter) this.productsRecycler.getAdapter()).setFilter(newQuery);
+        if (!newQuery.equals(this.currentQuery)) {
+            this.currentQuery = newQuery;
+            this.scrollPosition = 0;
+            this.productsLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -130,8 +163,9 @@
     @Override
     public void onProductsFiltered(List<Product> items) {
         // There is no section label here, so only the one-time listener attach and scroll restore
-        // happen.
-        if (!productsScrollAttached) {
+        // happen. An empty list, such as the one reported when a restored query is applied before
+        // any products arrive, does not use up the restore.
+        if (!productsScrollAttached && !items.isEmpty()) {
             this.productsScrollListener = new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -145,7 +179,7 @@
                 ;
             };
             this.productsRecycler.addOnScrollListener(this.productsScrollListener);
-            // Restores the saved position once the adapter has produced its first list.
+            // Restores the saved position once the adapter has produced its first non-empty list.
             this.productsLayoutManager.scrollToPosition(this.scrollPosition);
             this.productsScrollAttached = true;
         }
@@ -159,6 +193,8 @@
         // The position is applied later, in onProductsFiltered.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(productScrollKey);
+            String savedQuery = savedInstanceState.getString(productQueryKey);
+            currentQuery = savedQuery == null ? "" : savedQuery;
         }
 
         setContentView(R.layout.activity_product);
@@ -184,6 +220,11 @@
         // The grid uses its own item layout.
         ProductAdapter productAdapter = new ProductAdapter(this, this, R.layout.item_product_grid);
         this.productsRecycler.setAdapter(productAdapter);
+        // A query restored from saved state filters the grid before any products arrive, so the
+        // saved scroll position is applied to the same result list it was taken from.
+        if (!currentQuery.isEmpty()) {
+            productAdapter.setFilter(currentQuery);
+        }
         // Firebase mode sets no filter here, unlike the home screen's featured filter; onDestroy
         // repeats this test to stop the repository.
         if (getString(R.string.backend_mode).equals(getString(R.string.backend_firebase))) {
@@ -225,23 +266,21 @@
 
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-        // Each query change and submit sets the product adapter's filter.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                ((ProductAdapter) productsRecycler.getAdapter()).setFilter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                ((ProductAdapter) productsRecycler.getAdapter()).setFilter(newText);
-                return false;
-            }
-        });
+        // The activity handles each query change and submit, which set the product adapter's
+        // filter and start a changed query at the top of the grid.
+        searchView.setOnQueryTextListener(this);
 
         // Passes the logo view to MenuVisibilityBinder together with the search item.
         MenuVisibilityBinder.bindViewsToMenuItem(searchMenuItem, new View[]{this.logoView});
+
+        // After recreation, an active query reopens the search field with the same text. The
+        // adapter is already filtered, so callbacks fired while restoring are ignored.
+        if (!this.currentQuery.isEmpty()) {
+            this.restoringQuery = true;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(this.currentQuery, false);
+            this.restoringQuery = false;
+        }
 
         return true;
     }
@@ -308,6 +347,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before super so onCreate can read it back.
         outState.putInt(productScrollKey, this.scrollPosition);
+        outState.putString(productQueryKey, this.currentQuery);
         super.onSaveInstanceState(outState);
     }
 }
